BrandingButton has no way to show that the action it started is still running. A caller can only leave it tappable, which invites repeated taps, or disable it, which paints it in the disabled colour and makes a running action look like an unavailable one. Let callers mark the button as busy. A busy button should ignore taps, show a progress indicator where the icon normally sits, and keep its label, trailing content and brand colour. If the caller has also disabled it, it should still look disabled. Existing callers must see no difference.

The button currently knows two states, and both come from `enabled`. That flag goes straight to the Material `Button`, which picks between `containerColor`, set to `pink100`, and `disabledContainerColor`, set to `btnFillDisabled`. The content colour is white in both cases. Nothing in the signature describes an action that has been accepted but has not finished.

A branded call-to-action probably often starts something that takes time, such as a request or a purchase step. During that time the caller has two poor choices. With `enabled = true` every further tap reaches `onClick` again. With `enabled = false` the taps stop, but the container turns to `btnFillDisabled`, so the user who has just pressed the button sees it become unavailable. A caller could pass a spinner through the `icon` slot, but the slot has no influence on taps or on the container colour, so the conflict remains.

I therefore want a separate `loading` flag, false by default. Reusing `enabled` cannot work, because the two facts are independent: a form may be invalid while nothing is running, or valid while it is being submitted. An enum of states would express the same thing, but it would have to replace or duplicate the existing Boolean, and that is too much for one extra state.

To stop taps I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and wrap `onClick` in a check. That would still show press feedback for a tap that does nothing, and accessibility services would announce the button as actionable. Using the real disabled state avoids both. Its only unwanted effect is the colour, so I choose the disabled container colour explicitly: `pink100` when `enabled && loading`, and `btnFillDisabled` otherwise.

Take a button with `enabled = true` during a running action. Today the caller has to switch it to `enabled = false` to block taps, and gets the `btnFillDisabled` container with the ordinary icon. With the new lines the caller leaves `enabled = true` and passes `loading = true`. `Button` then receives `true && !true`, which is false, so taps are ignored, while the disabled container colour resolves to `pink100` and the progress indicator is drawn. With `enabled = false` and `loading = true`, `Button` also receives false, but the colour resolves to `btnFillDisabled`, so the caller's own decision to disable the button stays visible.

For callers that do not pass the flag, `enabled && !false` is simply `enabled`, the disabled colour is `btnFillDisabled` as before, and the row calls `icon()` as before. The position of the parameter matters too. `onClick` has to stay last so that trailing-lambda calls keep working, so `loading` goes directly before it, after `trailing`. Calls with named arguments are unaffected. Only a call that passes every argument by position, with the click handler inside the parentheses, would need a name on that last argument. Such a call is improbable with two composable slots in the list, but it is worth a quick search.

The indicator replaces the icon; it does not join it. Showing both would add another 15 dp gap from `Arrangement.spacedBy` and make the row wider. I also considered keeping the icon laid out but transparent, with the spinner drawn on top, so that the label could never move. That needs a wrapper around the slot, and for a caller who passes an empty icon the wrapper would itself become a child of the row and introduce a gap even when nothing is loading. A plain `if` leaves the idle layout untouched. The cost is that the label can shift slightly when the icon is not 20 dp wide, and that a button without an icon gains a spinner while it is busy. I accept both.

The spinner needs an explicit colour. The Material default for `CircularProgressIndicator` is the scheme's primary colour, which may not stand out on `pink100`. Reading `LocalContentColor` gives it the content colour that `Button` provides, just as the default icon takes it. That is white in both the enabled and the disabled state, so the spinner follows any later change to those colours. The label takes its colour from its style and is not affected.

Since `icon()` leaves the composition while `loading` is true, any state remembered inside a custom icon slot starts afresh afterwards. That is harmless for a static vector, and a caller with an animated icon can hoist its state. The comment saying that only the container colour changes when the button is disabled also needs rewording, because a loading button is disabled for input yet keeps its colour.

A Compose UI test should pin down that a click on a loading button does not call `onClick`, that the same button calls it once `loading` is false again, and that the supplied icon is absent while loading but the trailing content is still present. The colours are easier to judge by eye, so I add two previews, one loading with `enabled` left at its default and one loading with `enabled = false`.

@@ -2,16 +2,19 @@
  * Draws the app's branded call-to-action button: a Material 3 button with the theme's colours and
  * large shape, showing an icon, the label in upper case and an optional trailing slot in one
  * centred row. Callers pass the label, modifier and click handler, and may override the height,
- * enabled state and either slot.
+ * enabled state and either slot, or mark the button as loading while its action runs.
  */
 package com.eltedor.domashniy.domashniy_compose.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 /**
  * The icon slot defaults to the theme's suggestion icon and the trailing slot to nothing; the
  * height is chained after the caller's modifier.
+ *
+ * While [loading] is true the button ignores taps and a progress indicator takes the icon's place;
+ * the label and the trailing slot stay.
  */
 @Composable
 fun BrandingButton(
@@ -37,20 +43,28 @@
         Icon(AppTheme.iconSuggestion)
     },
     trailing: @Composable () -> Unit = { },
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Zero elevation in every state keeps the button flat; when disabled only the container colour
-    // changes.
+    // A loading button is disabled for input, but it keeps the brand colour unless the caller has
+    // disabled it as well.
+    val disabledContainerColor = if (enabled && loading) {
+        AppTheme.colors.pink100
+    } else {
+        AppTheme.colors.btnFillDisabled
+    }
+    // Zero elevation in every state keeps the button flat; when the caller disables it only the
+    // container colour changes.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevatedButtonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         shape = AppTheme.shapes.large,
         modifier = modifier.height(height),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.pink100,
             contentColor = AppTheme.colors.white,
-            disabledContainerColor = AppTheme.colors.btnFillDisabled,
+            disabledContainerColor = disabledContainerColor,
             disabledContentColor = AppTheme.colors.white
         )
     ) {
@@ -58,7 +72,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            icon()
+            if (loading) {
+                ButtonProgressIndicator()
+            } else {
+                icon()
+            }
             // The label takes its colour from the style, so it stays lightTxt100 whether or not
             // the button is enabled.
             Text(
@@ -86,6 +104,37 @@
     )
 }
 
+@Preview("Preview Button Loading")
+@Composable
+private fun PreviewButtonLoading() {
+    BrandingButton(
+        modifier = Modifier.width(255.dp),
+        text = "Смотреть с начала",
+        loading = true,
+        onClick = {}
+    )
+}
+
+@Preview("Preview Button Loading Disabled")
+@Composable
+private fun PreviewButtonLoadingDisabled() {
+    BrandingButton(
+        modifier = Modifier.width(255.dp),
+        text = "Смотреть с начала",
+        enabled = false,
+        loading = true,
+        onClick = {}
+    )
+}
+
+/** Stands in for the icon slot while loading, in the button's content colour. */
+@Composable
+private fun ButtonProgressIndicator() = CircularProgressIndicator(
+    modifier = Modifier.size(20.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp
+)
+
 /** The default icon slot: the theme's icon in the button's content colour. */
 @Composable
 private fun Icon(imageVector: ImageVector) = androidx.compose.material3.Icon(imageVector, contentDescription = null)
